If a vest's bullet protection value is negative, the tooltip shows it as "+-10%", because a plus sign is always put in front of the number. Negative values should read like the other stats ("-10%"). Zero and positive values should keep their plus ("+0%", "+30%").

The bullet line calls `value(stats.bulletProtection(), true)`. With `alwaysPositive` set, `value` returns `"+" + percent + "%"` without looking at the sign. That is fine as long as the number really is non-negative. An int cannot guarantee that, though, and a stat table could well give a vest a penalty here. A value of -10 then becomes "+" followed by "-10", which renders "+-10%". Explosion and speed go through the other branch, where the plus is added only for `percent > 0`, so they never hit this.

The flag exists so the bullet value reads as extra protection and always carries a sign, including zero. I want to keep that and drop only the impossible case. A plus is shown when the value is positive, or when it is zero and the caller asked for the sign to be shown always. A negative number keeps only the minus that comes from the int. I considered clamping the bullet value to zero or taking its absolute value. Both would hide or flip a real number, so the tooltip would no longer match the stat. I rename the private parameter to `alwaysSigned`, since "positive" is exactly what the value is not guaranteed to be. I also rewrite the Javadoc and the comment on the bullet line so they match. No other file calls `value`.

Examples. A bullet value of 30 gives "+30%" before and after. A bullet value of 0 gives "+0%" before and after. A bullet value of -10 gives "+-10%" today and "-10%" afterwards. An explosion modifier of -20 gives "-20%" either way. A speed of 0 still shows "0%", because the flag is false for it.

The bullet value keeps its green colour even when negative. That is a separate question and outside this fix. A test should check `value` with -10, 0 and 30 for both flag values. In particular, no result should ever contain "+-".

@@ -41,7 +41,8 @@
         tooltip.add(Component.m_237115_("armor.tooltip.header")
                 .m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD));
 
-        // Bullet protection always gets a plus sign because it is shown as extra protection.
+        // Bullet protection is shown as extra protection, so it gets a plus sign even at zero. A
+        // negative value keeps only its own minus.
         tooltip.add(line("armor.tooltip.stat.bullet", value(stats.bulletProtection(), true), ChatFormatting.GREEN));
         tooltip.add(line("armor.tooltip.stat.nij", String.valueOf(stats.nijLevel()), ChatFormatting.GOLD));
         tooltip.add(line("armor.tooltip.stat.explosion", value(stats.explosionModifier(), false), ChatFormatting.RED));
@@ -106,14 +107,14 @@
 
     /**
      * Formatiert einen einzelnen Wert als gewuenschten Prozentsatz: {@code +30%} bei positiv,
-     * {@code -20%} bei negativ. Wenn {@code alwaysPositive = true}, wird keine Vorzeichenlogik
-     * benoetigt (z.B. das Kugel-Prozent).
+     * {@code -20%} bei negativ. Wenn {@code alwaysSigned = true}, bekommt auch {@code 0} ein Plus
+     * ({@code +0%}, z.B. das Kugel-Prozent); negative Werte behalten in jedem Fall nur ihr
+     * eigenes Minus.
      */
-    private static String value(int percent, boolean alwaysPositive) {
-        if (alwaysPositive) {
-            return "+" + percent + "%";
-        }
-        // Negative values carry their own minus from the int. Zero shows as 0% with no sign.
-        return (percent > 0 ? "+" : "") + percent + "%";
+    private static String value(int percent, boolean alwaysSigned) {
+        // Negative values carry their own minus from the int, so a plus is never put in front of
+        // them. Zero gets a plus only when the sign is always shown, otherwise it shows as 0%.
+        boolean plus = percent > 0 || (percent == 0 && alwaysSigned);
+        return (plus ? "+" : "") + percent + "%";
     }
 }
